A signature result can only be asked whether it is a success. A preliminary VOP signature and a refused signature both answer no, so code that shows or handles them differently must compare result constants itself. The specific reason for a refusal can only be reached by picking the second entry of getResults, which is not always there. Please let callers ask a DSSignatureResult directly through isPreliminary(), isRejected() and getUserResult(), the last giving the most specific result known for the user. What getResult, getResults and isSuccess return today must stay the same.

The class really knows three outcomes, but it only offers a yes or no. The four-argument constructor lets SIGNATURES_OK and VOP_PRELIMINARY_SIGNATURE through unchanged and folds everything else into SIGNATURES_NOK, putting the incoming result into a UserSignatureMessage. isSuccess then compares with SIGNATURES_OK alone. A preliminary signature therefore looks the same as a refusal to anyone who asks only that question, although the constructor has just treated the two as different things.

The reason for a refusal is awkward to reach as well. getResults returns one element when there is no message or the message has no result, and two elements otherwise. A caller who wants the cause has to know that the second position holds it, check the length first, and fall back to the first element. That is knowledge about how this class arranges its data, and it belongs here rather than in each caller.

I want three questions on the class: isPreliminary, isRejected, and getUserResult, which gives the message's result when there is one and the overall result otherwise. Making isSuccess return true for preliminary signatures would be shorter, but its comment says outright that this does not count as success, and existing callers probably depend on that. I also leave the ResultInfo interface alone, because other results have no notion of a user signature. ProtocolListenerDS already tests for DSSignatureResult with instanceof, so the concrete type is at hand where the distinction is useful.

The rule for what counts as a refusal exists already, as the condition in the four-argument constructor. If isRejected carried its own copy, the two could drift apart as soon as another accepted result appeared. I move the condition into a private static isAccepted and use it in both places. Being static and taking the result as a parameter, it is safe to call before the final fields are assigned. The same thought applies to the check in getResults: a small private hasUserResult serves both it and getUserResult, so the two always agree on whether a specific result exists.

Take a result built through the four-argument constructor with VOP_PRELIMINARY_SIGNATURE. Today isSuccess gives false and getResults gives that single constant, so the caller has to compare it by hand. With the new methods isSuccess is still false, isPreliminary is true, isRejected is false, and getUserResult gives VOP_PRELIMINARY_SIGNATURE. With SIGNATURES_OK only isSuccess is true, and getUserResult gives SIGNATURES_OK.

The edge cases sit around the message. If null is passed as the result to the four-argument constructor, the condition already treats it as a refusal, because equals is called on the constants; the overall result becomes SIGNATURES_NOK and the message is built with null. Provided the message hands that null back, getResults lists only SIGNATURES_NOK, and getUserResult falls back to SIGNATURES_NOK instead of returning null. If SIGNATURES_NOK itself is passed, getResults lists it twice today. I keep that, which is why hasUserResult looks at the message and does not compare the two results.

PTKParser uses the five-argument constructor, which does no folding, so the stored result may be some other constant together with its own message. isRejected then applies the same rule the four-argument constructor uses: anything that is neither of the two accepted results is a refusal. That seems the only consistent reading. The three questions look at the overall result only, while getUserResult looks at the message first, and the comments should say so. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin down that exactly one of isSuccess, isPreliminary and isRejected is true for the accepted constants, for another result and for null. They should also check that getUserResult returns the incoming result after folding and the overall one when there is no message, and that getResults keeps its length and order in each case. The header comment describes how results are reported, so it should mention the new questions too.

@@ -2,7 +2,8 @@
  * Holds one user's signature outcome, with an optional customer id, filename and per-user
  * signature message. The four-argument constructor folds any result other than SIGNATURES_OK and
  * VOP_PRELIMINARY_SIGNATURE into SIGNATURES_NOK. It keeps the original result in a message for
- * that user, whose result getResults lists second.
+ * that user, whose result getResults lists second and getUserResult returns directly.
+ * isSuccess, isPreliminary and isRejected tell the three possible outcomes apart.
  */
 package de.garvovio.format.ptk2;
 
@@ -35,7 +36,7 @@
     this.customerId = customerId;
     this.userInfo = userInfo;
     this.filename = filename;
-    if (!Result.SIGNATURES_OK.equals(result) && !Result.VOP_PRELIMINARY_SIGNATURE.equals(result)) {
+    if (!isAccepted(result)) {
       this.result = Result.SIGNATURES_NOK;
       this.message = new UserSignatureMessage(userInfo.getUserId(), result);
     } else {
@@ -51,11 +52,23 @@
 
   @Override
   public Result[] getResults() {
-    if ((message==null) || (message.getResult()==null)) {
+    if (hasUserResult()) {
+      return new Result[] {result, message.getResult()};
+    } else {
       return new Result[] {result};
-    } else {
-      return new Result[] {result, message.getResult()};
     }
+  }
+
+  /**
+   * Returns the most specific result known for this user: the one from the user's signature
+   * message if there is one, otherwise the same as getResult.
+   */
+  public Result getUserResult() {
+    return hasUserResult() ? message.getResult() : result;
+  }
+
+  private boolean hasUserResult() {
+    return (message!=null) && (message.getResult()!=null);
   }
 
   public UserInfo getUserInfo() {
@@ -70,6 +83,26 @@
   public boolean isSuccess() {
     // VOP_PRELIMINARY_SIGNATURE is kept as the result but does not count as success here.
     return result==Result.SIGNATURES_OK;
+  }
+
+  /**
+   * True if the signature was taken only as a preliminary VOP signature. This is neither a
+   * success nor a rejection.
+   */
+  public boolean isPreliminary() {
+    return result==Result.VOP_PRELIMINARY_SIGNATURE;
+  }
+
+  /**
+   * True if the overall result is neither a success nor preliminary. getUserResult then gives
+   * the reason, as far as it is known.
+   */
+  public boolean isRejected() {
+    return !isAccepted(result);
+  }
+
+  private static boolean isAccepted(Result result) {
+    return Result.SIGNATURES_OK.equals(result) || Result.VOP_PRELIMINARY_SIGNATURE.equals(result);
   }
 
   @Override
